The favourites screen shows either the product favourites or the post favourites, and which one is fixed by the extra that opened it. Someone looking at their saved products who wants their saved posts has to back out and find the other entry point. Tapping the title should switch the screen to the other kind of favourites, updating both the title and the list. The choice should survive a recreation such as a rotation, so the screen does not fall back to the kind named in the intent. Opening the screen should still show the same default as today.

Today `initView` reads the boolean extra "collectionType" from the intent, defaulting to false, and decides once which fragment goes into `R.id.fragment_content`. True gives a `CollectionFragment` under the title "商品收藏", with the static `CollectionFragment.isSelect` reset to false first. False gives an `InvitationCollectionFragment` under "帖子收藏". The only listener on the title bar is on `back`, which closes the screen through `AppManager`. Nothing lets the user change the kind once the screen is open, even though both fragments sit in the same container and only the title tells them apart.

The title `TextView` is the natural control for this. It is already injected, it already names the kind on screen, and the layout's ids are known here. I could add a second button to the navigation bar, but that would need layout ids this class does not reference, so I use the title. The activity already implements `View.OnClickListener` and switches on `v.getId()`, so a second case for `R.id.navigationbar_title` fits the existing style.

To switch the kind, the fragment selection has to be reusable, so I pull the if/else out of `initView` into a private `showCollection(boolean productCollection)`. It keeps both branches as they are: the `isSelect` reset, the title text and the `replace` transaction. Because it uses `replace`, switching swaps the current fragment and never stacks a second list in the container. The existing comment about `replace` still holds, and the reason is now stronger. `initView` keeps the rest of the setup: the navigation bar background, the back listener and the new title listener. It then calls `showCollection(collectionType)` once. The header comment says `initView` picks the fragment and that the choice comes from the extra. Both statements become partly false, so I rewrite that comment to describe the extra as the starting kind, the title tap and the saved state.

Recreation is the edge case that matters. Once the user can change `collectionType` after creation, the intent extra no longer says what is on screen. Without extra work, a rotation after a switch would bring back the intent's kind. So I override `onSaveInstanceState` to store `collectionType` under a private key constant, and `initView` now takes the `Bundle` from `onCreate`. When that bundle is not null, `initView` reads the saved value, using the intent's value as the fallback. On a fresh start the bundle is null and behaviour is exactly as before. The intent key "collectionType" itself stays untouched, because whatever opens this screen passes it.

Two examples. First, the screen is opened with "collectionType" set to true and the title is tapped. Today the tap does nothing and the products stay. With the change, `collectionType` becomes false, the title reads "帖子收藏" and an `InvitationCollectionFragment` replaces the product list. A second tap flips it back to true, resets `CollectionFragment.isSelect` to false again and shows a fresh `CollectionFragment` under "商品收藏". Second, the screen is opened with no extra, the user switches to products and rotates the device. The saved bundle holds true, so the product list is shown again rather than the post default the intent would give.

The reset of the static `isSelect` now runs on every switch to products, not only on first display. That is what the existing comment asks for: the flag is set back to false before the fragment is shown. Leftover selection state from an earlier product fragment therefore does not carry over. Rapid taps queue successive `replace` commits in order, and the last one wins, which matches the final value of `collectionType`.

Nothing a caller relies on changes. The activity is still started the same way, the extra keeps its name and default, and the back button still finishes through `AppManager`. The only new things are the title's click behaviour and one saved-state entry, which lives only in the activity's own bundle.

A test should cover several cases. Starting with true shows the product fragment and its title, and starting without the extra shows the post fragment. One title tap toggles both the fragment in `R.id.fragment_content` and the title text, and two taps return to the start. After a switch, a recreation with the saved bundle restores the switched kind, not the intent's. It should also check that `CollectionFragment.isSelect` is false each time the product list comes back.

@@ -1,8 +1,9 @@
 /*
  * Shows either the product favourites or the post favourites in one container under a title bar,
- * chosen by the boolean extra "collectionType". initView picks the fragment and the title,
- * replaces the container's content with that fragment and wires the back button to close the
- * screen through AppManager.
+ * chosen at first by the boolean extra "collectionType". Tapping the title switches to the other
+ * kind of favourites; the kind on screen is saved with the instance state so a recreated screen
+ * shows it again. showCollection picks the fragment and the title and replaces the container's
+ * content with that fragment; the back button closes the screen through AppManager.
  */
 package com.ixvovex.mall.ui.activity;
 
@@ -43,6 +44,7 @@
 	private Intent intent;
 	private boolean collectionType;
 	private FragmentManager fm;//Fragment 管理者对象
+	private static final String KEY_COLLECTION_TYPE="collectionType";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,16 +52,30 @@
 		setActivity(this);
 		setContentView(R.layout.activity_fragment_title);
 		ButterKnife.inject(this);
-		initView();
+		initView(savedInstanceState);
 	}
 	
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 
 		intent=getIntent();
 		// A missing extra reads as false, so the post favourites are the default.
 		collectionType=intent.getBooleanExtra("collectionType",false);
+		if(savedInstanceState!=null){
+			// The user may have switched kinds with the title; keep the kind that was on screen.
+			collectionType=savedInstanceState.getBoolean(KEY_COLLECTION_TYPE,collectionType);
+		}
 		fm=getSupportFragmentManager();
-		if(collectionType){
+		navigationBar.setBackgroundResource(R.color.btn_color);
+		back.setOnClickListener(this);
+		title.setOnClickListener(this);
+		showCollection(collectionType);
+	}
+
+	/**
+	 * Shows the product favourites when productCollection is true, otherwise the post favourites.
+	 */
+	private void showCollection(boolean productCollection){
+		if(productCollection){
 			CollectionFragment mCollectionFragment=new CollectionFragment();
 			// isSelect is a static flag shared by every CollectionFragment; it is set back to
 			// false here before the fragment is shown.
@@ -74,12 +90,16 @@
 			fm.beginTransaction().replace(R.id.fragment_content, mInvitationCollectionFragment).commit();
 
 		}
-		navigationBar.setBackgroundResource(R.color.btn_color);
-		back.setOnClickListener(this);
 
 	}
 
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_COLLECTION_TYPE, collectionType);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -87,6 +107,11 @@
 			case R.id.navigationbar_left:
 				AppManager.getAppManager().finishActivity(this);
 				break;
+			case R.id.navigationbar_title:
+				// switch to the other kind of favourites without leaving the screen
+				collectionType=!collectionType;
+				showCollection(collectionType);
+				break;
 
 		}
 	}
